The elapsed-time arithmetic in the performance timer is written out twice: once when a segment is closed and again when the total is logged. Both copies check the start and stop dates, turn milliseconds into seconds and skip the value when a date is missing. Keep that calculation in one place so the two paths cannot drift apart. The logged output must not change.

Today segmentTimer stops the timer and then, if both m_stopDate and m_startDate are set, reads their getTime values as doubles, subtracts them and divides by SECONDS before adding the result to m_timerDeltas. logTimerValue does the same work a second time. It declares a null Double, runs the same null check on both dates and stores the same quotient in timeDelta. The two blocks match line for line except for where the result goes. That means any future change to how a delta is measured, such as a different unit or a different rule for missing dates, has to be made twice. Missing one copy would quietly make the sub-timer values disagree with the total.

I want one private method that returns the elapsed seconds as a Double and returns null when either date is unset. Both callers already treat "no value" as a case of their own. segmentTimer simply records nothing, and logTimerValue writes the possible-exception warning. A nullable return lets each caller keep its own reaction with a single null test. Returning a primitive with a sentinel value, or throwing, would force both callers to change how they branch. I am keeping the method private and taking no arguments, because it reads the same two fields each time. That leaves the public timer API (startTimer, segmentTimer, stopTimer, logTimerValue), which the DAOs depend on, exactly as it is.

The behaviour should match in every case. In segmentTimer, stopTimer runs first, so m_stopDate is never null there. The only way to get no delta is a segment taken before startTimer was ever called. Then m_startDate is null, the method returns null, and nothing is recorded, just as today. In logTimerValue, the still-running branch calls stopTimer before the delta is computed, so the order of those steps must stay the same. I am placing the call where the old block was, after the m_timerDeltas loop and reset, so it still follows that branch. The old comment claimed the warning appears only when both dates are null. In fact one missing date is enough, so the comment I move next to the call should say that either date being null leads to the warning.

As an example, suppose the timer starts at 1000 ms and segmentTimer runs at 3500 ms. The old code stores (3500 − 1000) / 1000.0 = 2.5. The new method returns the boxed 2.5, and that same value is added. If logTimerValue then runs with the start date at 3500 and the stop date at 4735 ms, timeDelta is 1.235 either way. The rounding line further down still turns that into 1.235. If a caller logs without ever calling startTimer or stopTimer, both dates are null, and both versions write the LOG_WARNING_TIMER_VALUES_NULL_POSSIBLE_EXCEPTION text.

A test should cover three things. First, a segment followed by a log should produce the same SUB_TIMER and total figures as before. Second, segmentTimer called before startTimer should add no entry. Third, logTimerValue on a fresh instance should still emit the null warning. The arithmetic comment about 2500 ms becoming 2.5 moves into the helper so it stays next to the division it describes.

@@ -52,16 +52,27 @@
     public void segmentTimer() {
         // Stopping first gives the stop date that this segment's delta is measured against.
         stopTimer();
-        if ((m_stopDate != null) && (m_startDate != null)) {
-            double stop = m_stopDate.getTime();
-            double start = m_startDate.getTime();
-            // Milliseconds become seconds; a 2500 ms segment is stored as 2.5.
-            m_timerDeltas.add(((stop - start) / SECONDS));
+        Double segmentDelta = getElapsedSeconds();
+        if (segmentDelta != null) {
+            m_timerDeltas.add(segmentDelta);
         }
         // Restarting moves the start date, so the total that logTimerValue reports covers only the
         // time since the last segment.
         startTimer();
     } // segmentTimer
+
+    /**
+     * Returns the seconds between the start and stop dates, or null when either date is unset
+     */
+    private Double getElapsedSeconds() {
+        if ((m_stopDate == null) || (m_startDate == null)) {
+            return null;
+        }
+        double stop = m_stopDate.getTime();
+        double start = m_startDate.getTime();
+        // Milliseconds become seconds; a 2500 ms delta gives 2.5.
+        return (stop - start) / SECONDS;
+    } // getElapsedSeconds
 
     /**
      * Stop the timer
@@ -116,14 +127,9 @@
         // Clearing the list means the next log reports only segments recorded after this call; the
         // start and stop dates are kept.
         m_timerDeltas = new ArrayList();
-        Double timeDelta = null;
-        // Both dates are null only if the timer was never started or stopped; that case is written
-        // as the possible-exception warning instead of a number.
-        if ((m_stopDate != null) && (m_startDate != null)) {
-            double stop = m_stopDate.getTime();
-            double start = m_startDate.getTime();
-            timeDelta = ((stop - start) / SECONDS);
-        }
+        // A date that is still null (timer never started or stopped) leaves the delta null, which is
+        // written as the possible-exception warning instead of a number.
+        Double timeDelta = getElapsedSeconds();
 
         logMessage.append(LOG_COLON).append(m_resourceBundle.getString("LOG_SECONDS_TAG")).append(LOG_COLON).append(LOG_SPACE);
 
